The VAST dispatch tests only ever have one request in flight. Each check clears the callback list, asks for a single tag and waits for its answer. Nothing shows what happens when several tags are requested before any answer returns, which is what a player does when it resolves more than one slot. In that situation each answer must reach exactly one callback, and a Bratanor answer must carry its own XML rather than a neighbour's. I want tests that fire overlapping requests and check that every one of them gets its own, intact answer, regardless of arrival order.

Right now `dispatch` clears `calls`, calls `VastHelper.requestVastUrl` once, waits with `StandIns.await` until the list is non-empty, and returns `calls.get(0)`. Because every check goes through that helper or `playBratanor`, the test never starts a second request while the first is unanswered.

The field comment on `calls` already expects callbacks to run on some other thread, and the wait-and-poll pattern suggests `requestVastUrl` returns before the answer arrives. So overlapping requests are possible. They are also where a helper with static entry points could go wrong: state shared between calls, XML from one wrapper chain leaking into another, or one answer firing two callbacks.

I want a second helper next to `dispatch`. It takes several URLs, clears `calls` once, starts every request without waiting in between, and then waits until there is at least one entry per URL. Arrival order is not something the tests should depend on, so it returns a sorted copy of the list. That lets a test compare against a fixed list.

Waiting for `calls.size() >= urls.length` and then copying the whole list also checks the count for free. If one answer fires two callbacks before the wait ends, the copy is longer than expected or lacks another answer, and the list comparison fails.

I considered making `dispatch` delegate to the new helper, but that would change what it returns. Today it returns the first callback to arrive; after sorting it would return the alphabetically first one whenever more than one arrived. So `dispatch` stays exactly as it is.

The first new test fires the FVOD, CLIP, NONE and LIVE tags together. From the existing checks these lead to "inline IN-2001", "inline IN-2001", "error" and "no ad". Sorted, that gives "error", "inline IN-2001", "inline IN-2001", "no ad", since "e" sorts before "i" and "i" before "n".

If the helper lets one request's XML or state bleed into another, several things can happen:
- an entry comes out wrong, such as an error in place of an inline ad;
- an entry is missing, and the wait does not end;
- an entry is duplicated, and the comparison fails.

The same test also re-checks that the `from=WR-3003` URL on vast.example was fetched. Both tags that could lead to that wrapper were in flight together, so this shows wrappers are still followed when chains overlap.

The LIVE tag's URL now appears twice, so I pull it into a `LIVE` constant beside `VAST` and use it in the existing check as well. That check keeps its expected value and comment unchanged.

The second new test targets the riskiest part, the Bratanor answer. `onBratanorAd` gets the whole XML, and the recorded string is "bratanor BRS1001 " followed by that XML. That makes it a sharp probe for content mixing.

The test first dispatches the HVOD tag alone and keeps the full recorded string. It then fires HVOD and FVOD together. "bratanor ..." sorts before "inline ...", so the expected sorted list is the solo string followed by "inline IN-2001".

Any change to the Bratanor XML shows up here: pieces of the FVOD chain spliced in, a truncated body, or a different slot id. The FVOD answer is recorded through the regex that keeps the last `Ad id`. So an inline answer that picked up the Bratanor chain's XML would most likely be recorded with a different id. That id cannot be checked precisely, but the mismatch would fail the comparison.

Some cases need thought:
- If `requestVastUrl` turns out to be synchronous, both helpers still pass. The overlap tests then simply run sequentially, which weakens them but does not make them wrong.
- If an answer never arrives, `StandIns.await` presumably times out the same way it does for the existing checks.
- The request log in `server.requests()` may accumulate across tests if `StandIns.ads()` reuses one server. For the WR-3003 check that only makes the assertion easier to satisfy, never wrong.
- The varargs array is effectively final, so capturing `urls.length` in the await lambda is fine.

A few supporting updates follow. The class comment describes only `dispatch`, so it gains a sentence on the new helper and why its result is sorted. The comment on `calls` should also say that several callbacks may now append at once, which is the stronger reason for the copy-on-write list.

New imports are needed: `ArrayList` for the copy, `Collections` for sorting, and `Arrays` for the expected lists. All are standard library.

No existing assertion is loosened or dropped. `dispatchesEachKindOfAnswer` keeps every check and only reads the LIVE URL from the constant. `bratanorAdRunsToCompletionOrFallsBackToTheLastWrapper` is untouched.

@@ -2,9 +2,11 @@
  * Drives VastHelper.requestVastUrl against the ad server from StandIns.ads() and records which
  * OnAdBridgeListener callback each VAST answer reaches, as one string per call in calls. dispatch
  * clears that list, makes the request and waits for the first entry, so each check sees only its
- * own answer, while server.requests() shows which URLs the helper fetched along the way. The
- * Bratanor test feeds the XML from one dispatch into playBratanor, whose error path asks for the
- * last wrapper's ad tag URI through the same bridge.
+ * own answer, while server.requests() shows which URLs the helper fetched along the way.
+ * dispatchAll does the same for several URLs asked for at once: it waits for one entry per URL and
+ * returns them sorted, so overlapping requests can be checked without relying on which answer
+ * arrives first. The Bratanor test feeds the XML from one dispatch into playBratanor, whose error
+ * path asks for the last wrapper's ad tag URI through the same bridge.
  */
 package com.bravarix.hcnvod.ad;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastHelperTest {
     private static final String VAST = "http://vad.example/vast/app/";
+    private static final String LIVE = "http://vad.adserver.example/NetInsight/vast/tvservice/LIVE/LIVE@LIVE?";
     /**
      * Callbacks append to this list while StandIns.await polls it, so a copy-on-write list keeps
-     * each read consistent whichever thread the callback runs on.
+     * each read consistent whichever thread the callback runs on, also when several requests are
+     * in flight and their callbacks append at the same time.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final VastHelper.OnAdBridgeListener bridge = new VastHelper.OnAdBridgeListener() {
@@ -59,6 +66,22 @@
         return calls.get(0);
     }
 
+    /**
+     * Asks for several VAST URLs at once, without waiting between them, and returns the callbacks
+     * their answers lead to, sorted so that the result does not depend on which answer came first.
+     * Any callback beyond one per URL that has arrived by then is returned as well.
+     */
+    private List<String> dispatchAll(String... urls) {
+        calls.clear();
+        for (String url : urls) {
+            VastHelper.requestVastUrl(url, bridge);
+        }
+        StandIns.await(() -> calls.size() >= urls.length);
+        List<String> answers = new ArrayList<>(calls);
+        Collections.sort(answers);
+        return answers;
+    }
+
     @Test
     public void dispatchesEachKindOfAnswer() {
         assertEquals("inline IN-2001", dispatch(VAST + "FVOD/FVOD@FVOD?c.len=3600"));
@@ -67,7 +90,7 @@
         // from=WR-3003, so the inline ad was reached by following a further request.
         assertTrue(server.requests().contains("GET http://vast.example/vast/app/FVOD/FVOD@FVOD?from=WR-3003"));
         // A LIVE tag on another host ends in onPerplAd, recorded as "no ad".
-        assertEquals("no ad", dispatch("http://vad.adserver.example/NetInsight/vast/tvservice/LIVE/LIVE@LIVE?"));
+        assertEquals("no ad", dispatch(LIVE));
         assertEquals("error", dispatch(VAST + "NONE/NONE@NONE"));
         // A Bratanor answer passes the slot id and the whole XML, so only the prefix is checked
         // here.
@@ -101,4 +124,26 @@
         assertEquals("inline IN-2001", playBratanor("BRS9999", xml));
         assertTrue(server.requests().contains("GET http://vad.example/vast/app/FVOD/FVOD@FVOD?from=WR-3002"));
     }
+
+    @Test
+    public void answersRequestsInFlightTogether() {
+        // Tags asked for at once must each reach their own callback exactly once, whatever thread
+        // or order the answers arrive in; the sorted list puts "error" before "inline" before "no".
+        assertEquals(Arrays.asList("error", "inline IN-2001", "inline IN-2001", "no ad"), dispatchAll(
+                VAST + "FVOD/FVOD@FVOD?c.len=3600",
+                VAST + "CLIP/CLIP@CLIP?c.x.clip=1",
+                VAST + "NONE/NONE@NONE",
+                LIVE));
+        // Wrappers are still followed while other chains are being resolved.
+        assertTrue(server.requests().contains("GET http://vast.example/vast/app/FVOD/FVOD@FVOD?from=WR-3003"));
+    }
+
+    @Test
+    public void keepsEachAnswersXmlApartWhenRequestsOverlap() {
+        String alone = dispatch(VAST + "HVOD/HVOD@HVOD");
+        List<String> together = dispatchAll(VAST + "HVOD/HVOD@HVOD", VAST + "FVOD/FVOD@FVOD?c.len=3600");
+        // "bratanor ..." sorts before "inline ...", so the Bratanor answer comes first and must
+        // carry exactly the slot id and XML it carries when asked for on its own.
+        assertEquals(Arrays.asList(alone, "inline IN-2001"), together);
+    }
 }
